Loading the push connection options accepts whatever the tk_pushsupport_options resource contains. A missing or blank SERVER_HOST, a port outside the valid range, a negative timeout or keep-alive, an out-of-range last-will QoS, a wildcard in the last-will topic, or a last-will topic given without a message (or the reverse) all load without complaint. They then show up later as connection failures or a silently dropped last will. Loading the configuration should reject such values straight away, with a message naming the offending key, so a broken resource is caught when it is read.

Today createByConfigFile reads each key from the parser and copies it straight into the new object. Host, last-will topic and last-will message use the plain lookup, so a missing key gives null. The typed lookups fall back to the current field value only when a value is missing, empty or unparseable. A value that parses but makes no sense passes through unchanged. SERVER_PORT "70000" parses as an int, so serverPort becomes 70000. TIMEOUT "-5" gives -5. LWT_QOS "3" gives 3. Nothing in the method looks at these values again before it returns.

Callers only use the values once the connection is built. The connection code copies host and port, then passes timeout, keep-alive and the will settings to the MQTT client's connect options. The client library probably rejects a negative interval or a QoS above 2 at that point, and an unusable host or port fails only when the socket is opened. So a mistake in one XML item turns into a failure deep inside connection setup. The message there names no config key.

The last will is the quietest case. The connection sets a will only when both topic and message are non-empty. If a maintainer configures LWT_TOPIC "device/status" but forgets LWT_MESSAGE, the options load fine and lwtMessage is null. The connection then simply skips the will, and there is no sign that the configured topic was ignored. A will topic containing '#' or '+' is not a valid publish topic in MQTT either. It would only fail later, if at all.

The gap is that nothing checks values that come only from the file. These fields have no setters, so the file is their only source, and the load is the natural place to check them. I will add a private check that createByConfigFile runs on the fully populated object just before returning it. It throws IllegalArgumentException with a message naming the key and, where useful, the bad value. The method already declares throws Exception, and the option holder that calls it passes the exception on, so callers need no new handling.

Another option is to clamp bad values back to the defaults, the way the typed lookups treat unparseable text. I prefer to reject them. A port of 70000 or a half-configured last will is almost certainly a typo. Quietly connecting to 1883 instead would hide it again. A second option is to check at connect time in the connection class, but that keeps the error far from its source. It would also mix file errors with the runtime values clientId, username and password. Those are set through setters after loading, so they stay outside this check. Checking them here would reject every file, because they are always null at load time.

The rules follow what a connection can actually use. SERVER_HOST must be present and not blank. I use TextUtils.isEmpty plus a trim check, so a value made only of spaces is rejected as well. TextUtils needs a new import of android.text.TextUtils, from the Android platform the file already depends on. The port must be between 1 and 65535. TIMEOUT must not be negative, and zero stays allowed because it probably means "wait without limit" to the client. KEEP_ALIVE must be between 0 and 65535, because MQTT carries it as a two-byte number of seconds. The limits become private constants next to the config names, so the checks and their messages cannot drift apart.

For the last will, topic and message must be given together. Either both are empty, or both are set. When a will is configured, its topic must not contain '#' or '+', and LWT_QOS must be between 0 and 2. When no will is configured, LWT_QOS and LWT_RETAIN are left alone. A file that never used a will but holds a stray LWT_QOS value kept working before and still does, since the value is never used.

Here are two examples. With SERVER_HOST "push.example", SERVER_PORT "70000" and no other keys, the current lines return options with port 70000, and toString prints port=70000. With the check, createByConfigFile throws IllegalArgumentException "SERVER_PORT must be between 1 and 65535, got 70000". With a valid host, LWT_TOPIC "device/status" and no LWT_MESSAGE, the current lines return options whose will is later skipped. The new lines throw "LWT_TOPIC and LWT_MESSAGE must be set together". A file with only SERVER_HOST set still loads exactly as before, with port 1883, timeout 30 and keep-alive 60.

Some edge cases need care. A host of "   " passes TextUtils.isEmpty, which is why the trim check is there. Empty strings for topic and message count as absent. That matches the connection's own TextUtils.isEmpty test, so "both empty" still means no will. Values that fall back to defaults, such as SERVER_PORT "abc", still become 1883 and pass, so the lenient parsing is unchanged. The order of checks decides which error a file with several mistakes reports first. Host comes first because nothing works without it.

Some comments have to change with this. The header comment and the createByConfigFile javadoc should say that invalid values are rejected with IllegalArgumentException. The inline note saying host is null when absent is no longer true for the returned object, since a missing host now throws. The will topic and message can still be null together. Getters, setters and toString stay as they are.

A test should build the options from small resources. It should cover a missing host, a blank host, ports 0 and 65536 against 1 and 65535, a timeout of -1 against 0, and keep-alive 65536. It should also cover a topic without a message and a message without a topic, a wildcard topic, and LWT_QOS 3 with and without a will. Each rejection should name its key. A resource with only SERVER_HOST set must still load with the same defaults as today.

@@ -3,11 +3,14 @@
  * session, timing and last-will settings from item entries under connectionOptionItems in the XML
  * resource tk_pushsupport_options. Client id, username and password are not read from that file
  * and must be set through their setters before connecting. The other fields have no setters, so
- * they can only come from the file or the field defaults.
+ * they can only come from the file or the field defaults. Values read from the file are checked
+ * before the options are returned; an unusable value is rejected with an IllegalArgumentException
+ * that names its key.
  */
 package com.jalvirex.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvirex.push.util.ValueConfigParser;
 
@@ -18,6 +21,12 @@
 
     public static final String CONFIG_FILE_NAME = "tk_pushsupport_options";
     public static final String CONFIG_PARENT_TAG = "connectionOptionItems";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** MQTT carries keep alive as a two-byte number of seconds. */
+    private static final int MAX_KEEP_ALIVE = 65535;
+    private static final int MAX_QOS = 2;
 
     private String clientId;
     private String serverHostName;
@@ -39,14 +48,16 @@
 
     /**
      * Throws if the resource cannot be found or read. A missing file makes getIdentifier return 0,
-     * and getXml(0) throws Resources.NotFoundException.
+     * and getXml(0) throws Resources.NotFoundException. Throws IllegalArgumentException if a value
+     * from the file cannot be used for a connection, naming the offending key.
      */
     public static TKConnectionOptions createByConfigFile(Context context) throws Exception {
         ValueConfigParser parser = new ValueConfigParser(context);
         parser.parseValueConfig(CONFIG_FILE_NAME, CONFIG_PARENT_TAG);
         TKConnectionOptions options = new TKConnectionOptions();
         // The plain lookup has no default, so host and the last-will topic and message are null
-        // when their keys are absent.
+        // when their keys are absent. A missing host is rejected below; the last-will topic and
+        // message may stay null together.
         options.serverHostName = parser.getConfigValue("SERVER_HOST");
         // For example, SERVER_PORT "8883" gives 8883; "abc" or an empty value keeps 1883.
         options.serverPort = parser.getIntConfigValue("SERVER_PORT", options.serverPort);
@@ -58,7 +69,42 @@
         options.lwtMessage = parser.getConfigValue("LWT_MESSAGE");
         options.lwtQos = parser.getIntConfigValue("LWT_QOS", options.lwtQos);
         options.lwtRetain = parser.getBooleanConfigValue("LWT_RETAIN", options.lwtRetain);
+        options.checkConfigValues();
         return options;
+    }
+
+    /**
+     * Rejects values from the configuration file that a connection could not use, so a broken
+     * resource is found when it is loaded rather than when connecting.
+     */
+    private void checkConfigValues() {
+        if (TextUtils.isEmpty(serverHostName) || serverHostName.trim().length() == 0) {
+            throw new IllegalArgumentException("SERVER_HOST is missing or empty in " + CONFIG_FILE_NAME);
+        }
+        if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+            throw new IllegalArgumentException("SERVER_PORT must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", got " + serverPort);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("TIMEOUT must not be negative, got " + timeout);
+        }
+        if (keepAlive < 0 || keepAlive > MAX_KEEP_ALIVE) {
+            throw new IllegalArgumentException("KEEP_ALIVE must be between 0 and " + MAX_KEEP_ALIVE
+                    + ", got " + keepAlive);
+        }
+        boolean hasLwtTopic = !TextUtils.isEmpty(lwtTopic);
+        boolean hasLwtMessage = !TextUtils.isEmpty(lwtMessage);
+        if (hasLwtTopic != hasLwtMessage) {
+            throw new IllegalArgumentException("LWT_TOPIC and LWT_MESSAGE must be set together");
+        }
+        if (hasLwtTopic) {
+            if (lwtTopic.indexOf('#') >= 0 || lwtTopic.indexOf('+') >= 0) {
+                throw new IllegalArgumentException("LWT_TOPIC must not contain wildcards, got " + lwtTopic);
+            }
+            if (lwtQos < 0 || lwtQos > MAX_QOS) {
+                throw new IllegalArgumentException("LWT_QOS must be between 0 and " + MAX_QOS + ", got " + lwtQos);
+            }
+        }
     }
 
     public String getClientId() { return clientId; }
